While a config fetch is running, the app settings manager is of little use. A config saved by an earlier run is only read after the fetch has ended, so on a slow network the app has no settings although a usable copy is on the device. A load requested during a fetch is also dropped, so a referrer that changes in that time keeps the old referrer's config.

Please make the saved config available to getters and observers before the fetch, with the fetched one following. A referrer changed mid-fetch must get its own fetch within the same load. With no usable saved copy, observers should get nothing early.

The trouble sits in the order of work inside realLoadConfig. It sets isLoading, reads the referrer, goes to the network if needed, and only then looks at whether mAppSettingConfig is still null. The stored JSON is parsed in that last step, after the fetch has had its say. So the stored copy acts purely as a fallback for a failed fetch, and it helps nobody while the fetch is still waiting.

That wait can be long, because a bad connection may take its full timeout before it fails. In all that time the getters read memory that holds nothing and answer null or an empty name, as the header comment says. The callers feel this: AdManager takes its config from getSettingConfig, DataReportUtil puts the gray config name into its parameters, and ProxyViewModel asks for the remaining times. All three get blanks although last run's answer is on the device.

The second gap is the guard. A call that finds isLoading true returns at once, and nothing remembers that it was made. Usually that is harmless, since the running load posts for everyone. It is not harmless when the call was made because the referrer changed: the running load took its referrer before the fetch, and that earlier value is what it works with to the end. The new referrer then waits until some later call happens to come along.

Both gaps are about the same stretch of time, the one between the start of a fetch and its end, and both are cured by giving the load a clearer shape. I want it to restore the stored copy first, then run a round of refresh and post, and repeat the round only if the referrer has moved on. The guard stays as it is, so there is still one load at a time.

For the first step I move the stored read into publishStoredConfig, called before the first round. It returns at once when memory already holds a config, so a later load never puts an older copy over a newer one. Otherwise it parses the stored string, and if that gives a config it sets mAppSettingConfig and posts it. Getters and observers therefore agree from that moment on.

I post nothing early when there is no usable copy. Today a null on the LiveData means that a load has ended and neither source had anything. An early null would blur that meaning, and an observer could take it as a final answer while the fetch is still running. Malformed JSON is handled in the same spirit: the exception is caught and printed, and it counts as having no stored copy.

The restored copy must not pass for a fetched one. The fetch condition tests isLoadAdSuccess and mLoadedRefer, and publishStoredConfig touches neither, so on a fresh start the network is still asked. I write that down at isLoadAdSuccess, because setting it while restoring would look natural to a later reader and would quietly pin the app to an old config for as long as the referrer stays empty.

For the changed referrer I compare values after each round instead of keeping a flag for dropped calls. A flag would also fire for a second call with an unchanged referrer, and I would then have to compare anyway to avoid a useless round. The loop reads ReferUtil.getRefer() again and goes round only if it differs from the value the round used. This also covers a change for which the announcing call has not arrived yet. When that call does arrive after a successful round, it finds its referrer already fetched and simply gets the config posted again.

Could the loop run on for ever? Only if the referrer were different at every check, which I do not expect of a referrer that is probably set once or twice per install. A failed fetch does not cause a repeat, since the condition looks only at the referrer and not at success. So a dead network gives one attempt per referrer value, and the next attempt is left to the next loadConfig call, as the comment on failed fetches describes.

I post at the end of every round, even when another one is about to follow. Holding back the first result would make observers wait for a second round trip, and on a first install they would have nothing at all in the meantime. The cost is that an observer may see a config for a referrer that is already out of date, shortly before the right one. The present comment already requires observers to tolerate repeated values, and I keep that requirement next to the post.

Take a device whose stored config has the gray name "b", while the server now answers with "c". Under the present lines the name reads as empty for the whole fetch, and observers get a single value, "c". Under the new lines observers get "b" before the fetch and "c" after it, and the getter follows along. If the fetch fails, the present lines post "b" once after the failure, while the new ones post it before the fetch and again when the round ends.

Now take a load that starts with the referrer "x", which becomes "y" during the fetch, with AdManager calling loadConfig to say so. At present that call returns at the guard, the load finishes for "x", and nothing asks for "y". With the loop, the round for "x" posts its result, the comparison finds "y" different from "x", and a second round fetches for "y" and posts again. The fourth reading gives "y" once more and the load ends.

Since the body now has a loop and more ways to leave it, I reset isLoading in a finally block. At present the reset is a plain statement near the end, so a cancelled coroutine or an exception on the way would leave the flag set and block every later load. The reset now comes after the post instead of just before it. That is safe for an observer that calls loadConfig, because loadConfig launches on Dispatchers.Main and so starts only once the current step has given up the thread.

A test should store a config, hold the network reply back, and check that getter and observer have the stored value before the reply and the fetched one after it. A second should start with nothing stored and check that no value arrives until the fetch ends. A third should change the referrer during the fetch and expect two requests, and a fourth should leave it alone and expect one. The speed test that waits for a config that is not null may pass its wait earlier with a stored copy, which I think is fine but should check.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app settings config from the API host, caches it as JSON in preferences, and
  * publishes it through LiveData. loadConfig runs realLoadConfig on the main dispatcher, and only
- * the network call moves to the IO dispatcher. A non-null body replaces the in-memory config and
- * its stored copy. When memory still holds nothing, the stored JSON is parsed instead, so a config
- * from an earlier run can be used. The getters read memory only and give null or an empty name
- * until a load has set something.
+ * the network call moves to the IO dispatcher. When memory holds nothing, a load first parses and
+ * publishes the stored JSON, so a config from an earlier run is in use while the fetch runs. A
+ * non-null body then replaces the in-memory config and its stored copy. A referrer that changes
+ * during a fetch gets a fetch of its own before the load ends. The getters read memory only and
+ * give null or an empty name until a load has set something.
  */
 package com.valtavel.freefirevpn.manager
 
@@ -28,17 +29,22 @@
 object AppSettingManager {
 
     /**
-     * Set by a successful fetch or from the stored copy and never cleared, so a later failed fetch
-     * keeps the previous config.
+     * Set from the stored copy when a load starts with nothing here, then by a successful fetch.
+     * Never cleared, so a later failed fetch keeps the previous config.
      */
     private var mAppSettingConfig: AppSettingConfig? = null
 
     /**
      * loadConfig runs each load on the main dispatcher, so this check and set happen on one
-     * thread, and a second call during a load returns without posting.
+     * thread. A second call during a load returns at once: the running load checks the referrer
+     * again after its fetch, so a change that the call announces is still served.
      */
     private var isLoading = false
 
+    /**
+     * True only after a successful fetch. Restoring the stored copy leaves it false, so that the
+     * network is still asked for a newer config.
+     */
     private var isLoadAdSuccess = false
 
     /**
@@ -50,10 +56,15 @@
         RetrofitImpl.createApiService(UrlConstant.API_HOST, IAdConfigService::class.java)
 
     /**
-     * Holds the latest config, or null when neither the network nor the stored copy produced one.
+     * Holds the latest config: the stored copy while the first fetch runs, then the outcome of
+     * each load. Null when neither the network nor the stored copy produced one.
      */
     private val mStateLiveData = MutableLiveData<AppSettingConfig?>()
 
+    /**
+     * Starts a load. Observers get the stored config first if memory is still empty, and then the
+     * outcome of the fetch.
+     */
     fun loadConfig() {
         GlobalScope.launch(Dispatchers.Main) {
             realLoadConfig()
@@ -63,9 +74,28 @@
     internal suspend fun realLoadConfig() {
         if (isLoading) return
         isLoading = true
+        try {
+            publishStoredConfig()
+            do {
+                val refer = ReferUtil.getRefer()
+                refreshConfig(refer)
+                // Set on every round, even if the config is unchanged or null, so observers must
+                // tolerate repeated values.
+                mStateLiveData.value = mAppSettingConfig
+                // A call made during the fetch has returned at the guard above, so a referrer
+                // that changed meanwhile is picked up here with a round of its own.
+            } while (refer != ReferUtil.getRefer())
+        } finally {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Fetches the config for refer and, on success, replaces the in-memory and the stored copy.
+     */
+    private suspend fun refreshConfig(refer: String) {
         // After a successful fetch, later calls with the same referrer skip the network and
-        // re-post the config in memory.
-        val refer = ReferUtil.getRefer()
+        // keep the config in memory.
         // A failed fetch leaves isLoadAdSuccess false and mLoadedRefer unchanged, so the next call
         // tries the network again even if the referrer is the same.
         if (!isLoadAdSuccess || refer != mLoadedRefer) {
@@ -95,24 +125,30 @@
                 }
             }
         }
-        if (mAppSettingConfig == null) {
-            /*
-                从本地拿
-             */
-            val stringValue =
-                PreferencesUtil.getStringValue(PreferencesConstant.AD_CONFIG_BUFFER_KEY, "")
-            try {
-                // Malformed stored JSON is caught here and leaves the config null.
-                mAppSettingConfig = Gson().fromJson(stringValue, AppSettingConfig::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    }
+
+    /**
+     * Puts the copy from an earlier run in place before the first fetch. Without a usable copy
+     * nothing is posted, so a null still means that a finished fetch brought nothing either.
+     */
+    private fun publishStoredConfig() {
+        if (mAppSettingConfig != null) return
+        /*
+            从本地拿
+         */
+        val stringValue =
+            PreferencesUtil.getStringValue(PreferencesConstant.AD_CONFIG_BUFFER_KEY, "")
+        val storedConfig = try {
+            // Malformed stored JSON is caught here and counts as no stored copy.
+            Gson().fromJson(stringValue, AppSettingConfig::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        isLoading = false
-        // Set on every call that passes the isLoading guard, even if the config is unchanged or
-        // null, so observers must tolerate repeated values.
-        mStateLiveData.value = mAppSettingConfig
-
+        if (storedConfig != null) {
+            mAppSettingConfig = storedConfig
+            mStateLiveData.value = storedConfig
+        }
     }
 
     /**
@@ -134,7 +170,8 @@
      */
     fun subscribeState(observer: Observer<AppSettingConfig?>) {
         // This observer is not tied to a lifecycle: it receives every later value, and the current
-        // one at once if a value is set.
+        // one at once if a value is set. The first load may bring two: the stored config, then
+        // the fetched one.
         mStateLiveData.observeForever(observer)
     }
 
@@ -148,6 +185,9 @@
     }
 
 
+    /**
+     * The stored config until a fetch succeeds, then the fetched one; null while there is neither.
+     */
     fun getSettingConfig(): AppSettingConfig? {
         return mAppSettingConfig
     }
